In the check-mail list, the sender name comes only from the data manager's display name for the UIN. When that name is missing, empty or only whitespace, the row shows a blank sender next to the date and text. The user then cannot tell who the mail is from. In those cases the row should show the sender's UIN. The screen using the adapter should also be able to put a short label in front of the UIN, such as a localized "User " text. Rows whose sender has a real name must look exactly as they do now.

Today getView takes the integer UIN from the row map and asks DataManager for the display name of that UIN. It passes the result straight to name.setText. The comment above that call admits the gap: unlike the friend list, there is no fallback when the name is empty. If DataManager has not loaded the sender yet, or the sender never set a name, the row shows an avatar, a date and a text, with nothing where the name belongs. A null result gives the same empty label, because a TextView treats null text as empty. A name made only of spaces looks empty too.

The UIN is the obvious stand-in. It is already parsed into the local uin a few lines earlier, and it is already attached to the head image as its tag. It identifies the sender uniquely, and no further lookup is needed to get it.

I want to keep the rule in one small private method, resolveDisplayName(uin). It asks DataManager first and returns that name if it is not blank. Otherwise it returns the UIN as decimal text, with an optional prefix in front. A second static helper, isBlank, holds the null/empty/whitespace test so the condition reads plainly. getView then calls resolveDisplayName in place of the direct DataManager call, and the rest of the row binding stays the same.

I considered reading a name from the row map as an intermediate fallback. The comment stresses that the name does not come from the row map, though, and the map's only known keys are UIN, DateText and TextText. Inventing another key the activity may never fill would be guesswork. I leave the map out.

The prefix is the one option the task asks for. A bare number is fine for debugging, but a screen may prefer something like "User 10234". That label should come from the activity's resources, not be hard-coded here, because the adapter has no other strings of its own. So I add a private field unknownNamePrefix, null by default, with a public setter and a getter. null means the bare UIN. The existing avatarCache is a package-private field that callers assign directly. I still prefer a setter for the new option, because the setter's javadoc is the natural place to say when the change takes effect.

The setter only changes what later getView calls produce. Rows already on screen keep their text until the list is redrawn. The javadoc says so and points to notifyDataSetChanged, which SimpleAdapter inherits. I do not call it from the setter. The activity may well set the prefix before the adapter is attached, and a forced redraw would be pointless then.

Two examples. Take a row with UIN 10234 where DataManager returns an empty string. Today the name view shows nothing. With the new lines it shows "10234". If the activity has called setUnknownNamePrefix with "User ", it shows "User 10234". If DataManager instead returns "   ", today the row again looks nameless; the new isBlank test trims it to nothing, so the fallback applies and the result is the same as for the empty case. A row whose sender has a real, non-blank name gets that exact string back, untrimmed, so those rows do not change at all.

Edge cases. The UIN parse stays where it is and still throws if UIN is missing or not an Integer. The fallback only runs after that line, so it cannot hide a bad row. A negative UIN would come out with its minus sign through String.valueOf, which is acceptable for a value that is not expected anyway. An empty prefix string is not null, so it yields the bare UIN, the same as null. That is harmless, so I do not special-case it. Trimming is used only for the blank test and never changes a real name that has leading or trailing spaces.

Recycled rows are a concern here. The name view is rewritten on every getView call, and the new path always produces a non-empty string, so a recycled row can never keep the previous sender's name. That was already true, since setText always ran. The fallback does not change it. It only guarantees that the text is never blank.

The constructor and its parameters stay as they are. The activity builds the adapter with the mail list and the DateText/TextText bindings and keeps working with no changes. ViewHomeListener still receives the adapter, and the head image still carries the UIN tag it reads. The only visible difference for existing callers is that nameless senders now show their UIN instead of blank space.

One comment becomes false and another incomplete, and both need updating. The one above the name lookup must now describe the UIN fallback. The class header mentions only the avatar fallback and should also say what the name shows when DataManager has none. I put the new helpers after getView under their own section banner, and the option field and accessors after the other members. This matches the file's sectioned layout.

A test should pin the three outcomes of resolveDisplayName. A non-blank DataManager name is returned unchanged. An empty, whitespace-only or null name with no prefix gives String.valueOf(uin). The same cases with a prefix give prefix plus the UIN digits. A getView-level test with a recycled row should confirm that a row switching from a named sender to a nameless one shows the UIN and not the old name.

@@ -4,7 +4,8 @@
  * views through viewHelper. A recycled row reads those views back instead of looking them up
  * again. The list kept in items is the same one handed to SimpleAdapter, so getView reads the rows
  * the superclass counts. The head image comes from avatarCache when that field is set and returns
- * a bitmap; otherwise the default head stays.
+ * a bitmap; otherwise the default head stays. The name comes from DataManager; when that name is
+ * null or blank, the UIN is shown, with unknownNamePrefix in front of it when a prefix is set.
  */
 package com.mirevo.date.activity;
 
@@ -61,6 +62,33 @@
      * Tag snatcher. 
      */
     ViewTagStore viewHelper = new ViewTagStore();
+    
+    /**
+     * Text put in front of the UIN when a sender has no known name, for example a localized
+     * "User " label. Null, the default, shows the bare UIN.
+     */
+    private String unknownNamePrefix = null;
+    
+    //==========================================================================================
+	// Options
+	//==========================================================================================
+    
+    /**
+     * Sets the text shown in front of the UIN for senders without a display name. Pass null to
+     * show the bare UIN. Takes effect for rows drawn afterwards; call notifyDataSetChanged to
+     * redraw the visible ones.
+     */
+    public void setUnknownNamePrefix(String prefix) {
+    	this.unknownNamePrefix = prefix;
+    }
+    
+    /**
+     * Returns the text shown in front of the UIN for nameless senders, or null when the bare
+     * UIN is shown.
+     */
+    public String getUnknownNamePrefix() {
+    	return unknownNamePrefix;
+    }
     
     //==========================================================================================
 	// Overriders of SimpleAdapter
@@ -119,9 +147,9 @@
 			}
 		}
 	    
-	    // The name comes from DataManager for this UIN, not from the row map; unlike the friend
-	    // list, there is no fallback when it is empty.
-	    String nameStr = DataManager.getInstance().getDisplayName(uin);
+	    // The name comes from DataManager for this UIN, not from the row map; when it is null or
+	    // blank, the UIN stands in so the row never shows an empty sender.
+	    String nameStr = resolveDisplayName(uin);
 
 	    name.setText(nameStr);
 	    date.setText((String)item.get("DateText"));
@@ -129,4 +157,32 @@
 	        
 	    return view;
 	}
+	
+	//==========================================================================================
+	// Name fallback
+	//==========================================================================================
+	
+	/**
+	 * Returns the name DataManager knows for uin. When that name is null or only whitespace,
+	 * returns the UIN as decimal text instead, with unknownNamePrefix in front of it when the
+	 * prefix is set.
+	 */
+	private String resolveDisplayName(int uin) {
+		String nameStr = DataManager.getInstance().getDisplayName(uin);
+		if (!isBlank(nameStr)) {
+			return nameStr;
+		}
+		String uinStr = String.valueOf(uin);
+		if (unknownNamePrefix == null) {
+			return uinStr;
+		}
+		return unknownNamePrefix + uinStr;
+	}
+	
+	/**
+	 * True when s is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
